The only way to teach the packet codec a new command order today is to edit the order dictionary in the protocol constants. The registration entry point takes a class but does nothing except print a log line. A wrong or missing dictionary entry only shows up when the first packet with that order arrives. I want three things. Callers should be able to register a Thrift body class for an order at runtime. A registration that contradicts the dictionary, or claims the encrypted-wrapper order for a different class, should be refused. The whole dictionary should be checkable at startup.

Today the body class is resolved inside decode. The codec calls getTBaseClazz with the order byte from the head. If MessageProtocalConstants.ORDER_PACKET_DICT has no entry for that order, it returns null. Otherwise it prefixes the stored name with this package and calls Class.forName. decode then throws "无法识别的命令字" for a null class, calls newInstance on the class, and deserializes the remaining bytes into the instance. Every failure on that path is caught and wrapped as "解析数据包体发生错误， cmd：…". So the dictionary is the single source of truth, and nothing outside this class can add to it.

registerPacketClass looks as though it was meant to fill that gap, but doregister has an empty body. The method accepts a Packet subclass, not a Thrift body, so it cannot describe an order-to-body mapping anyway. I leave it exactly as it is, because other code may call it and expect only the log line. The new registration therefore needs its own entry point that takes an order byte and a TBase class.

The second weakness is timing. A typo in a dictionary name, a class that is not a Thrift struct, or a class that cannot be instantiated is discovered only when a peer first sends that order. At that point it turns into a parse error on a live connection. A server that wraps frames with PacketCodec.decode and a client that sends order 12 through doEncryptPacket would both rather fail at startup. So besides runtime registration I want a check that walks every dictionary key and reports all bad entries in one PacketParseException, instead of one entry per arriving packet.

The registry itself will be a ConcurrentMap from Byte to the body's public no-arg Constructor. It holds both explicitly registered classes and dictionary classes once they have been resolved. I choose a concurrent map because decode runs on network threads while registration may happen from setup code. I choose to store constructors rather than classes because the no-arg constructor is exactly what decode needs, and looking it up at registration time is where a missing one should be reported. clazz.newInstance required an accessible no-arg constructor too, and Thrift structs have a public one, so switching to getConstructor() and ctor.newInstance() changes nothing for the bodies the program already uses.

Lookup order matters. The registry is consulted first, then the dictionary. That is only safe if the two can never disagree. So registration compares the fully qualified name of the offered class with the name the dictionary would produce for that order, using the same package prefix, and refuses a mismatch with IllegalArgumentException. When the dictionary has no entry and the order is the wrapper order 16, the expected name is CustomEncryptPacket. doEncryptPacket always puts 16 in the outer head, and doDecryptPacket casts the body to CustomEncryptPacket, so letting someone bind 16 to anything else would break every encrypted exchange. I turn the literal 16 in doEncryptPacket into a public ENCRYPTED_PACKET_ORDER constant. The rule and the encoder then read from the same value, and the value itself stays 16, so nothing on the wire changes.

The comparison works on class names, not loaded classes. A registration for an order whose dictionary entry is itself broken can then still be judged without triggering the dictionary class's loading error. Two registrations of the same order with different classes are also refused: putIfAbsent returns the existing constructor, and its declaring class name is compared. Registering the same class twice is harmless and only logs again, in the same println style registerPacketClass uses.

I also considered loading every dictionary class eagerly in a static initializer. That would turn a single bad entry into an ExceptionInInitializerError for the whole codec, including orders that work, and it would run before anyone can call the registration. A lazy resolve-on-first-use keeps today's behaviour for healthy dictionaries. An explicit validation call that callers opt into at startup gives them the early failure without forcing it on anyone.

The old getTBaseClazz is private and only decode uses it, so I replace it with a lookup that returns the constructor or null. A missing registry entry falls through to the dictionary. A dictionary class is checked with TBase.class.isAssignableFrom before asSubclass, so a non-Thrift class gets a clear message instead of the ClassCastException the old raw cast would have produced later. A dictionary hit is then recorded in the registry with putIfAbsent, and whatever ends up in the map is returned. Loading failures become PacketParseException. Constructor problems from the shared constructor check arrive as IllegalArgumentException and are converted to PacketParseException too, because decode's contract is to throw that type.

Inside decode the visible behaviour stays the same. A null constructor still throws "无法识别的命令字， cmd：" plus the order, and the catch block still wraps everything as "解析数据包体发生错误". The outer messages callers might log or match are unchanged. Only the cause chain is more specific. The comment above the lookup currently says a missing dictionary entry leads to that exception. That becomes incomplete, so I reword it to "neither registered nor in the dictionary". The file header says the body class is chosen only from ORDER_PACKET_DICT, which also becomes false and needs the registry and the validation call added.

For callers who want to ask without decoding, a public getBodyClass(byte) returns the declaring class of the resolved constructor, or null when the order is unknown. It throws PacketParseException if a dictionary entry cannot be resolved. The validation method iterates ORDER_PACKET_DICT.keySet(). decode already looks the map up with a boxed byte, so its keys are probably Byte, and I type the loop that way. It collects "cmd：order，message" strings and throws one PacketParseException listing them all if any fail.

Two examples. Suppose a packet arrives with order 99 and 99 is absent from the dictionary. Today decode throws "解析数据包体发生错误， cmd：99" with cause "无法识别的命令字， cmd：99". With the new code, the result is identical unless some setup code has called registerBodyClass((byte) 99, SomeStruct.class), in which case decode returns a Packet whose content is a SomeStruct. Now take registerBodyClass((byte) 16, SomeStruct.class) on a dictionary without an entry for 16. It throws IllegalArgumentException naming CustomEncryptPacket as the class the order already belongs to, and the registry is left untouched. For order 12, which the encrypted auth flow uses, nothing changes: the first decode resolves the dictionary class exactly as before, and later decodes find it in the registry.

Edge cases I want covered: a null class is rejected with a message carrying the order. An interface or abstract class is rejected before getConstructor is tried, because getConstructor on an abstract class would succeed and the failure would only appear at newInstance. A class with only non-public or argument-taking constructors is rejected at registration. A concurrent decode and registration for the same order settle on one constructor through putIfAbsent. Negative order bytes behave like any other key, since both the map and the name prefixing work on the boxed value.

Tests should pin down several things. Registering a new order lets a packet built with that order survive encode followed by decode with its content intact. Registering a conflicting class for a dictionary order, or for 16, throws and leaves decoding of that order unchanged. An unknown order still yields the same outer message. The validation call passes on the real dictionary, so a broken entry is caught in CI rather than in production. The existing round trip through doEncryptPacket, encode, decode and doDecryptPacket must keep producing order 16 on the outer head and order 12 inside.

@@ -1,7 +1,10 @@
 /*
  * Turns Packet objects into byte buffers and back: a six-byte head (version byte, order byte,
  * four-byte int sequence) followed by the Thrift-serialized body. The body class is chosen by
- * looking up the order in MessageProtocalConstants.ORDER_PACKET_DICT. doEncryptPacket wraps a body
+ * looking up the order first among classes registered through registerBodyClass and then in
+ * MessageProtocalConstants.ORDER_PACKET_DICT; validateOrderDictionary checks every dictionary
+ * entry up front. A registration may not contradict the dictionary, and order 16
+ * (ENCRYPTED_PACKET_ORDER) belongs to CustomEncryptPacket. doEncryptPacket wraps a body
  * inside a CustomEncryptPacket whose payload is compressed and encrypted as a two-bit code
  * selects. doDecryptPacket undoes this by rebuilding the plain head and bytes and handing them to
  * decode. CodecContext turns that code into its compress and encrypt flags.
@@ -12,8 +15,14 @@
 import com.brariria.msg.protocol.utils.Crypter;
 import com.brariria.msg.protocol.utils.ThriftUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -31,6 +40,17 @@
   public static final int HEAD_LENGTH = 6;
 
   protected static final Crypter mCrypter = new Crypter();
+
+  /**
+   * 加密数据包外层包头使用的命令字，内层真实命令字保存在CustomEncryptPacket中
+   */
+  public static final byte ENCRYPTED_PACKET_ORDER = 16;
+
+  /**
+   * 命令字到数据包体构造器的注册表，包含显式注册的类和已从命令字字典解析过的类
+   */
+  private static final ConcurrentMap<Byte, Constructor<? extends TBase>> BODY_CONSTRUCTORS =
+      new ConcurrentHashMap<Byte, Constructor<? extends TBase>>();
 
 
   /**
@@ -52,6 +72,59 @@
   }
 
   private static void doregister(Class<? extends Packet> clazz) throws NoSuchMethodException, SecurityException {
+  }
+
+  /**
+   * 注册命令字对应的数据包体类，使decode能够解析命令字字典之外的命令字。
+   * 命令字字典中已有的命令字只能注册为字典中的同一个类，加密命令字只能对应CustomEncryptPacket。
+   * 
+   * @throws IllegalArgumentException 数据包体类无法实例化，或命令字已对应其他类
+   */
+  public static void registerBodyClass(byte order, Class<? extends TBase> clazz) {
+    if (clazz == null)
+      throw new IllegalArgumentException("数据包体类不能为空， cmd：" + order);
+    String expected = expectedBodyClassName(order);
+    if (expected != null && !expected.equals(clazz.getName())) {
+      throw new IllegalArgumentException("命令字" + order + "已对应数据包体类" + expected
+          + "，不能注册为" + clazz.getName());
+    }
+    Constructor<? extends TBase> ctor = lookupConstructor(clazz, order);
+    Constructor<? extends TBase> previous = BODY_CONSTRUCTORS.putIfAbsent(order, ctor);
+    if (previous != null
+        && !previous.getDeclaringClass().getName().equals(clazz.getName())) {
+      throw new IllegalArgumentException("命令字" + order + "已注册为数据包体类"
+          + previous.getDeclaringClass().getName() + "，不能注册为" + clazz.getName());
+    }
+    System.out.println("注册数据包体类：" + clazz.getName() + "， cmd：" + order);
+  }
+
+  /**
+   * 获取命令字对应的数据包体类，命令字既未注册也不在命令字字典中时返回null
+   * 
+   * @throws PacketParseException 命令字字典中的类无法加载或无法实例化
+   */
+  public static Class<? extends TBase> getBodyClass(byte order)
+      throws PacketParseException {
+    Constructor<? extends TBase> ctor = findBodyConstructor(order);
+    return ctor == null ? null : ctor.getDeclaringClass();
+  }
+
+  /**
+   * 检查命令字字典中的每个数据包体类都能加载和实例化，避免在收到数据包时才发现错误
+   * 
+   * @throws PacketParseException 列出所有无法解析的命令字
+   */
+  public static void validateOrderDictionary() throws PacketParseException {
+    List<String> problems = new ArrayList<String>();
+    for (Byte order : MessageProtocalConstants.ORDER_PACKET_DICT.keySet()) {
+      try {
+        findBodyConstructor(order.byteValue());
+      } catch (PacketParseException e) {
+        problems.add("cmd：" + order + "，" + e.getMessage());
+      }
+    }
+    if (!problems.isEmpty())
+      throw new PacketParseException("命令字字典中有无法解析的数据包体类：" + problems);
   }
 
 
@@ -70,12 +143,12 @@
     
     //解析数据包的具体内容
     try {
-      // If the order has no dictionary entry, the PacketParseException thrown next is caught by
-      // the catch below and becomes the cause of the body-parsing exception.
-      Class<? extends TBase> clazz = getTBaseClazz(head.getOrder());
-      if (clazz == null)
+      // If the order is neither registered nor in the dictionary, the PacketParseException thrown
+      // next is caught by the catch below and becomes the cause of the body-parsing exception.
+      Constructor<? extends TBase> ctor = findBodyConstructor(head.getOrder());
+      if (ctor == null)
         throw new PacketParseException("无法识别的命令字， cmd："+head.getOrder());
-      TBase content = clazz.newInstance();
+      TBase content = ctor.newInstance();
       // Every byte left after the head is taken as the body, so buf must end where the packet
       // ends; the buffer's position finishes at its limit.
       byte[] getcontent = new byte[buf.remaining()];
@@ -87,18 +160,75 @@
     }
     return packet;
   }
-  private static Class<? extends TBase> getTBaseClazz(byte order)
-      throws ClassNotFoundException {
-    Class result;
-    if (!MessageProtocalConstants.ORDER_PACKET_DICT.containsKey(order)) {
-      result = null;
-    } 
-    else {
-      String clazz = MessageProtocalConstants.ORDER_PACKET_DICT.get(order);
-      // The dictionary holds class names that are resolved by prefixing this package's name.
-      result = Class.forName("com.brariria.msg.protocol.packets." + clazz);
-    }
-    return result;
+  /**
+   * 查找命令字对应的数据包体构造器：先查注册表，再查命令字字典，字典中的类解析后记入注册表。
+   * 命令字既未注册也不在字典中时返回null。
+   */
+  private static Constructor<? extends TBase> findBodyConstructor(byte order)
+      throws PacketParseException {
+    Constructor<? extends TBase> ctor = BODY_CONSTRUCTORS.get(order);
+    if (ctor != null)
+      return ctor;
+    if (!MessageProtocalConstants.ORDER_PACKET_DICT.containsKey(order))
+      return null;
+    String name = dictionaryClassName(order);
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new PacketParseException("命令字字典中的类无法加载：" + name + "， cmd：" + order, e);
+    }
+    if (!TBase.class.isAssignableFrom(clazz)) {
+      throw new PacketParseException("命令字字典中的类不是Thrift数据结构：" + name
+          + "， cmd：" + order);
+    }
+    Constructor<? extends TBase> resolved;
+    try {
+      resolved = lookupConstructor(clazz.asSubclass(TBase.class), order);
+    } catch (IllegalArgumentException e) {
+      throw new PacketParseException(e.getMessage(), e);
+    }
+    Constructor<? extends TBase> previous = BODY_CONSTRUCTORS.putIfAbsent(order, resolved);
+    return previous != null ? previous : resolved;
+  }
+
+  /**
+   * 命令字字典中的类名加上本包名前缀后的完整类名
+   */
+  private static String dictionaryClassName(byte order) {
+    // The dictionary holds class names that are resolved by prefixing this package's name.
+    return "com.brariria.msg.protocol.packets."
+        + MessageProtocalConstants.ORDER_PACKET_DICT.get(order);
+  }
+
+  /**
+   * 命令字必须对应的数据包体完整类名，没有限制时返回null
+   */
+  private static String expectedBodyClassName(byte order) {
+    if (MessageProtocalConstants.ORDER_PACKET_DICT.containsKey(order))
+      return dictionaryClassName(order);
+    if (order == ENCRYPTED_PACKET_ORDER)
+      return CustomEncryptPacket.class.getName();
+    return null;
+  }
+
+  /**
+   * 获取数据包体类的公共无参构造函数
+   * 
+   * @throws IllegalArgumentException 数据包体类无法实例化
+   */
+  private static Constructor<? extends TBase> lookupConstructor(
+      Class<? extends TBase> clazz, byte order) {
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("数据包体类" + clazz.getName()
+          + "不能实例化， cmd：" + order);
+    }
+    try {
+      return clazz.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("数据包体类" + clazz.getName()
+          + "没有公共的无参构造函数， cmd：" + order, e);
+    }
   }
   
   
@@ -212,9 +342,10 @@
    */
   public static Packet doEncryptPacket(byte version, byte order, int seq,
       TBase content, byte[] uid) throws PacketParseException {
-    // The outer head carries order 16 with the caller's version and seq; the caller's real order
-    // travels inside the CustomEncryptPacket and doDecryptPacket restores it.
-    Packet encryptedPacket = new Packet(version, (byte) 16,seq);
+    // The outer head carries order 16 (ENCRYPTED_PACKET_ORDER) with the caller's version and seq;
+    // the caller's real order travels inside the CustomEncryptPacket and doDecryptPacket restores
+    // it.
+    Packet encryptedPacket = new Packet(version, ENCRYPTED_PACKET_ORDER,seq);
     CustomEncryptPacket cep = new CustomEncryptPacket();
     cep.setUid(uid);
 
